A transformation function configured in the reference data has a uuid and a code, and the two may differ. Today a function can only be found through its uuid, so anyone who holds just the code gets nothing back for a configured record whose uuid is different. We want functions to be findable by code as well, with the same precedence as today: configuration records first, registered transformations otherwise. A registered transformation that a record overrides under another code must not reappear under its old one. Lookup by uuid must behave exactly as it does now.

The loader has one way in, `load`, and it treats its argument strictly as a uuid. It builds a primary key from that string, looks the record up in the configuration table, and when there is no record asks the `TransformationRegistry` for a definition under the same string. Nothing in that path ever compares the argument with the code column.

That is harmless for registry-backed functions, because their code is the uuid. For configuration records it is a real gap: the comment on `createTransformFunction` says outright that the code there may differ from the uuid. The code is read from the record and placed on the result, yet it cannot be used to get back to that record.

Take a record with uuid `f-1` and code `UPPER`. Calling `load("f-1")` finds it. Calling `load("UPPER")` computes a primary key that matches no record, then tries the registry, and returns null unless something happens to be registered as `UPPER`. With the new `loadByCode`, `loadByCode("UPPER")` walks the records, meets the one whose code equals `UPPER`, and returns the function with uuid `f-1`. `load("UPPER")` still answers as it does today.

I considered teaching `load` itself to try the code when the uuid misses. I don't want that. `TransformLoader` passes it the value stored in a transform's `./transformationFunction` field, and a stored reference that today resolves to the registry or to null could then start resolving to some unrelated record that carries that string as its code. A separate entry point keeps the meaning of each string explicit and leaves that caller alone.

The subtle part is the registry. A record takes precedence over a registry entry with the same uuid. Suppose `trim` is registered, and a record exists with uuid `trim` and code `TRIM_ALL`. `load("trim")` returns the record. If `loadByCode("trim")` simply went to the registry after finding no record with that code, it would bring back the very entry the record replaces, and the two lookups would disagree about what `trim` is. So when no record carries the code, I check whether a record has it as its uuid. If one does, the answer is null, while `loadByCode("TRIM_ALL")` gives the record. Only when neither matches do I hand over to `load`, which then falls through to the registry as usual.

That delegation repeats one primary key lookup. The alternative is to pull the registry branch out of `load` into its own method, which means moving code that works just to save a keyed lookup on a miss. I prefer to leave the branch where it is, so that there is still a single place that builds a function from a definition. The primary key expression is now needed twice, though, so it moves into a small helper, `findRecordByUuid`, which `load` uses too.

For the search by code I run an unfiltered request on the table and compare in Java, rather than composing an XPath predicate from the code. A predicate would need the value quoted correctly, and a reference table of functions is probably small enough that reading it through costs little. If that turns out to be wrong, the scan sits in one private method and can be replaced there. The request result holds resources, so it is closed in a `finally` block, including when a match ends the loop early.

Two edge cases follow from the comparison. A record with an empty code reads as null, and calling `equals` on the requested code simply does not match it. Two records sharing a code are possible as far as this class can tell; I take the first one the request returns and say so in the Javadoc. Whether the schema already enforces unique codes still has to be checked. The code argument itself is documented as non-null, since searching for an absent code has no sensible answer.

Tests should pin down a record found by a code that differs from its uuid, a registered transformation found by its key when no record is involved, the overridden `trim` case returning null, and an unknown code returning null. One more should confirm that `load` called with a record's code still does not find that record, because that separation is what protects stored references.

@@ -2,6 +2,7 @@
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
+import com.onwbp.adaptation.RequestResult;
 import com.valbenia.addon.dint.dataaccess.EBXContainerReader;
 import com.valbenia.addon.dint.dataaccess.usertemplate.model.referencedata.TransformationFunction;
 import com.valbenia.addon.dint.schema.config.DintConfigurationPaths;
@@ -11,7 +12,7 @@
 import java.util.Locale;
 
 /**
- * Helper class to find {@link TransformationFunction} on EBX Configuration.
+ * Helper class to find {@link TransformationFunction} on EBX Configuration, by uuid or by code.
  *
  */
 public final class TransformFunctionLoader {
@@ -29,7 +30,7 @@
     AdaptationTable functionTable = getTransformationFunctionTable();
     // Configuration records take precedence. The registry is consulted only when the table has no
     // record for this uuid.
-    Adaptation adaptation = functionTable.lookupAdaptationByPrimaryKey(functionTable.computePrimaryKey(new Object[]{transformFunctionUuid}));
+    Adaptation adaptation = findRecordByUuid(functionTable, transformFunctionUuid);
     if(adaptation == null)
     {
       TransformationDefinition<?, ?> transformationDefinition = TransformationRegistry.getInstance().get(transformFunctionUuid);
@@ -50,10 +51,33 @@
     return createTransformFunction(adaptation);
   }
 
+  /**
+   *  Find {@link TransformationFunction} with given code, with the same precedence as {@link #load(String)}.
+   *  When several records share the code, the first one returned by the table is used.
+   * @param transformFunctionCode code of {@link TransformationFunction} to get, must not be null
+   * @return Found {@link TransformationFunction} from code, or null if not found
+   */
+  public static TransformationFunction loadByCode(String transformFunctionCode)
+  {
+    AdaptationTable functionTable = getTransformationFunctionTable();
+    Adaptation adaptation = findRecordByCode(functionTable, transformFunctionCode);
+    if(adaptation != null)
+    {
+      return createTransformFunction(adaptation);
+    }
+    // The code of a registry entry is its uuid. A record with that uuid replaces the entry, and
+    // at this point such a record is known to have another code.
+    if(findRecordByUuid(functionTable, transformFunctionCode) != null)
+    {
+      return null;
+    }
+    return load(transformFunctionCode);
+  }
+
 
   /**
    * Reads only uuid, name and code, and ignores any other columns. Unlike the registry fallback,
-   * the code here may differ from the uuid.
+   * the code here may differ from the uuid, so only {@link #loadByCode(String)} finds a record by it.
    */
   private static TransformationFunction createTransformFunction(Adaptation transformFunctionRecord)
   {
@@ -62,6 +86,33 @@
     transformationFunction.setName(transformFunctionRecord.getString(DintConfigurationPaths._DataIntegration_ReferenceData_TransformationFunction._Name));
     transformationFunction.setCode(transformFunctionRecord.getString(DintConfigurationPaths._DataIntegration_ReferenceData_TransformationFunction._Code));
     return transformationFunction;
+  }
+
+  private static Adaptation findRecordByUuid(AdaptationTable functionTable, String uuid)
+  {
+    return functionTable.lookupAdaptationByPrimaryKey(functionTable.computePrimaryKey(new Object[]{uuid}));
+  }
+
+  private static Adaptation findRecordByCode(AdaptationTable functionTable, String code)
+  {
+    RequestResult records = functionTable.createRequest().execute();
+    try
+    {
+      Adaptation functionRecord = records.nextAdaptation();
+      while(functionRecord != null)
+      {
+        if(code.equals(functionRecord.getString(DintConfigurationPaths._DataIntegration_ReferenceData_TransformationFunction._Code)))
+        {
+          return functionRecord;
+        }
+        functionRecord = records.nextAdaptation();
+      }
+      return null;
+    }
+    finally
+    {
+      records.close();
+    }
   }
 
   /**
